The frame picker's animated frames are not tied to the life of their grid cells. When a cell that played an animation is rebound to a static or placeholder frame, the old animation is only hidden and is never stopped. A cell scrolled off and back keeps a frozen frame, and nothing stops playback when the list is hidden. If a frame's animation address is malformed, the cell goes blank even though a static picture exists. Animations should run only in visible cells, and the host should be able to pause and resume them all.

Today onBindViewHolder starts every bind by hiding frameImage and dyFrameView and setting the animation view's tag to null. That tag is what loadSvgFrame's callbacks compare against their own token, so late parse results from an earlier binding are dropped. That part works. What the bind never does is stop the SVGAImageView. Hiding it with INVISIBLE does not stop its animator. A recycled holder whose previous item had a dy_url can therefore be bound to an item with id 0 or with only a url, and the old animation keeps running behind an invisible view. The drawable from the previous item also stays attached to the view until something replaces it.

There is a second gap in what happens after the bind. The adapter has no onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled. RecyclerView keeps a few detached item views in its cache and re-attaches them without calling onBindViewHolder. The SVGA view probably stops itself when its window detaches, and nothing restarts it on the way back, so the cell shows a still image. A holder that goes into the recycled pool also keeps its token as the tag until its next bind. A parse that completes in that window passes the token check and plays an animation in a view nobody sees.

The third problem is in loadSvgFrame's error handling. Before the call, the bind branch has already made dyFrameView visible and left frameImage invisible. If new URL(svgaUrl) throws MalformedURLException, the catch only prints the stack trace, and the old comment says plainly that neither callback runs. Take an item with id 5, dy_url "frame.svga" and a valid url. Today the URL constructor rejects "frame.svga" for lacking a protocol. The cell ends up with a visible but empty animation view and a hidden static image, so it looks blank. The onError path already knows how to fall back to the static picture, but the malformed case never reaches it.

Finally, the host has no way to stop playback. UserPortraitFrameView creates the adapter and sets the click listener, and that is all it does with it. If the list is hidden or the page goes to the background, every visible cell keeps animating.

I keep the fix inside the adapter, because the adapter is what knows which holders exist and which views carry a live token. There are four small helpers. resetDynamicFrame clears the tag, stops the animation with clearing, drops the drawable and hides the view. The bind uses it in place of the two lines that hid dyFrameView and nulled the tag, and onViewRecycled uses it too, so a pooled holder cannot be woken by a late parse. showStaticFrame holds the body that the onError runnable used to run: make frameImage visible, hide the animation view, and load imageUrl through PicLoader.loadBannerPic with the same placeholder, size and cache choice. It also nulls the tag, because once the fallback is shown the token has done its job and nothing should try to restart an animation there. The catch block now calls showStaticFrame directly. The bind runs on the main thread, so no post is needed there, while the onError path keeps its post and its token check inside the runnable. With the same "frame.svga" example, the cell now shows the picture from url and hides the animation view.

Playback control rests on two pieces of state: a HashSet of attached holders and an animationsPaused flag. onViewAttachedToWindow adds the holder and calls startDynamicFrame. That starts the animation only when the tag is non-null, the adapter is not paused, the view has a drawable, and it is not already animating. Right after a fresh bind the drawable is null, because resetDynamicFrame cleared it, so attach does nothing until the parse finishes. After a cached re-attach the drawable is still there and the animation starts again. onViewDetachedFromWindow removes the holder and stops playback without clearing, so the last frame stays if the cell comes back. pauseAnimations and resumeAnimations set the flag and walk the attached set. onDetachedFromRecyclerView stops whatever is still attached and empties the set, so the adapter does not hold stale holders after it is taken off the list.

In onComplete I keep the token check and the call to DynamicHeadFrameHelper.INSTANCE.mergeDynamicFrame unchanged. Afterwards I ask canPlayDynamicFrame whether the view may run: the adapter must not be paused, the tag must still be set, and the view must be attached (ViewCompat.isAttachedToWindow, which is why the androidx.core import is needed). If the answer is no, I call stopAnimation(false). mergeDynamicFrame probably starts playback itself. If it instead finishes on its own schedule, for example after loading the copywrite image, its start could land after this check, and that still has to be checked. Even then, the next detach or pauseAnimations call stops it.

I considered a simpler route: tie everything to visibility and stop the animation whenever dyFrameView is hidden. But visibility is set in several branches and inside callbacks, and it does not tell the adapter about cached re-attaches at all. The adapter's lifecycle callbacks are the hooks RecyclerView provides for exactly this, and they also give the host a natural set to pause. I also considered playing only the selected frame's animation. That changes what the picker shows, which nobody has asked for.

For stopping I use stopAnimation with a boolean instead of pauseAnimation. It needs no callback from the view, and the same call covers both keeping the frame (false) and clearing it (true). Dropping the drawable with setImageDrawable(null) is plain ImageView behaviour and does not depend on how setVideoItem treats null.

Take a second example. A holder shows a playing animation for an item with a dy_url, scrolls away, gets recycled and is bound to an item with id 0. Today the placeholder appears in frameImage while the previous animation keeps ticking in the invisible dyFrameView. With the change, onViewRecycled stops and clears it first, and the bind resets it again. Only the placeholder is left and no animator is running.

There are some edge cases. If imageUrl is empty in the malformed case, showStaticFrame passes it to PicLoader just as the onError path already did, so the placeholder behaviour is the same as today's error fallback. For an id 0 item or a url-only item, the tag stays null, so attach and resume never try to start anything. Calling resumeAnimations while the parse for a cell is still pending finds no drawable and does nothing, and the later onComplete sees the flag cleared and lets the animation run. Callers see no change in anything they use today. The constructor, setOnItemClickListener, getItemCount and getItemId keep their signatures and results, and the click handling is untouched. The only additions a caller would notice are the two new public methods and the static fallback for malformed animation addresses.

A test should pin down four things. Binding an item with a malformed dy_url and a url must leave frameImage visible and dyFrameView invisible. Rebinding a holder from an animated item to an id 0 item must leave the SVGA view not animating and without a drawable. A holder attached after pauseAnimations must not animate until resumeAnimations is called. A recycled holder must have a null tag, so a parse that completes afterwards is dropped. The class comment, the comment in the bind, the loadSvgFrame doc and the comment on the try block all described the old behaviour, so they are updated to match.

@@ -3,9 +3,12 @@
  * SVGA animation, a label, a name, an expiry text and a selected mark. onBindViewHolder picks what
  * to show from the HeadFrameInfo at that position: a local placeholder, an animated frame loaded
  * through loadSvgFrame, or a static picture. Holders are recycled, so every bind resets visibility
- * and clears the animation view's tag; loadSvgFrame's callbacks compare that tag with their own
- * token so that late results for an earlier binding are dropped. Clicks are passed to the listener
- * given through setOnItemClickListener.
+ * and stops and clears the animation view, including its tag; loadSvgFrame's callbacks compare
+ * that tag with their own token so that late results for an earlier binding are dropped. Playback
+ * follows the cell's lifecycle: an animation only runs while its cell is attached, stops on
+ * detach, resumes on re-attach and is released on recycle. The host can pause and resume all
+ * animations at once through pauseAnimations and resumeAnimations. Clicks are passed to the
+ * listener given through setOnItemClickListener.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -37,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description : 用户头像头像框适配器
@@ -60,6 +65,16 @@
      */
     private ViewGroup.LayoutParams itemLayoutParams;
     private UserPortraitFrameView.ItemClickListener onItemClickListener;
+    /**
+     * Holders whose item view is currently attached to the RecyclerView. Only these may play their
+     * animated frame; pauseAnimations and resumeAnimations walk this set.
+     */
+    private final HashSet<PortraitFrameViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set while the host asks for playback to stop, for example when the frame list is hidden.
+     * Cells still load their animation and keep the current frame, but do not play it.
+     */
+    private boolean animationsPaused;
 
     public UserPortraitFrameAdapter(Context context, ArrayList<UserModel.HeadFrameInfo> frames) {
         this.context = context;
@@ -87,12 +102,12 @@
 
         UserModel.HeadFrameInfo info = frames.get(position);
 
-        // Both frame views start hidden and the tag is cleared on every bind because the holder
-        // may be recycled. A null tag makes any callback still pending from a previous
+        // Both frame views start hidden and the animation view is reset on every bind because the
+        // holder may be recycled. Any animation left from the previous item is stopped and its
+        // drawable dropped, and the null tag makes any callback still pending from a previous
         // loadSvgFrame fail its token check.
+        resetDynamicFrame(viewHolder);
         viewHolder.frameImage.setVisibility(View.INVISIBLE);
-        viewHolder.dyFrameView.setVisibility(View.INVISIBLE);
-        viewHolder.dyFrameView.setTag(null);
         // Order matters: id 0 always shows the local placeholder, even when URLs are present.
         // dy_url is preferred over url. If neither URL is set, both frame views stay invisible.
         if (info.id == 0) {
@@ -145,8 +160,9 @@
 
     /**
      * Parses the SVGA file at svgaUrl and, on success, merges it with copywriteUrl into svgaView.
-     * On failure it falls back to imageUrl as a static picture. A fresh token stored as svgaView's
-     * tag ties both callbacks to this bind.
+     * Playback is held back while the cell is detached or the adapter is paused. On failure,
+     * including an svgaUrl that is not a valid URL, it falls back to imageUrl as a static picture.
+     * A fresh token stored as svgaView's tag ties both callbacks to this bind.
      */
     private void loadSvgFrame(final String svgaUrl, final String imageUrl, final String copywriteUrl,
                               final SafetySimpleDraweeView imageView, final SVGAImageView svgaView) {
@@ -167,6 +183,12 @@
                 svgaView.setVisibility(View.VISIBLE);
 
                 DynamicHeadFrameHelper.INSTANCE.mergeDynamicFrame(videoItem, copywriteUrl, svgaView);
+                // The cell may have scrolled out while parsing, or the host may have paused
+                // playback. Keep the loaded frame but do not let it run; re-attaching the cell or
+                // resumeAnimations starts it again.
+                if (!canPlayDynamicFrame(svgaView)) {
+                    svgaView.stopAnimation(false);
+                }
             }
 
             // The error path posts its view changes to imageView's message queue and repeats the
@@ -181,22 +203,68 @@
                         if (svgaView.getTag() != token) {
                             return;
                         }
-                        imageView.setVisibility(View.VISIBLE);
-                        svgaView.setVisibility(View.INVISIBLE);
-                        PicLoader.loadBannerPic(imageUrl, imageView, R.drawable.user_avatar_frame_place_holder,
-                                imageSize, imageSize, ImageRequest.CacheChoice.SMALL);
+                        showStaticFrame(imageUrl, imageView, svgaView);
                     }
                 });
                 AppLogger.e("UserHeadView, 加载播放svga动画失败！");
             }
         };
         // If svgaUrl is not a valid URL, the constructor throws before parsing starts, so neither
-        // callback runs.
+        // callback runs. The static fallback is shown right away instead, since this runs on the
+        // main thread during the bind.
         try {
             parser.parse(new URL(svgaUrl), callback);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            showStaticFrame(imageUrl, imageView, svgaView);
+        }
+    }
+
+    /**
+     * Replaces the animation with the static picture at imageUrl. The tag is cleared because the
+     * cell no longer has an animation that attach or resume could start.
+     */
+    private void showStaticFrame(String imageUrl, SafetySimpleDraweeView imageView, SVGAImageView svgaView) {
+        svgaView.setTag(null);
+        svgaView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        PicLoader.loadBannerPic(imageUrl, imageView, R.drawable.user_avatar_frame_place_holder,
+                imageSize, imageSize, ImageRequest.CacheChoice.SMALL);
+    }
+
+    /**
+     * An animation may run only while its load is still current, its cell is attached and the
+     * host has not paused playback.
+     */
+    private boolean canPlayDynamicFrame(SVGAImageView svgaView) {
+        return !animationsPaused && svgaView.getTag() != null
+                && ViewCompat.isAttachedToWindow(svgaView);
+    }
+
+    /**
+     * Restarts an already loaded animation. Does nothing while the parse is still pending (no
+     * drawable yet), after a static fallback (null tag) or while playback is paused.
+     */
+    private void startDynamicFrame(PortraitFrameViewHolder viewHolder) {
+        SVGAImageView svgaView = viewHolder.dyFrameView;
+        if (animationsPaused || svgaView.getTag() == null || svgaView.getDrawable() == null) {
+            return;
+        }
+        if (!svgaView.isAnimating()) {
+            svgaView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops and drops whatever animation the holder played, hides the view and invalidates any
+     * pending loadSvgFrame callback by clearing the tag.
+     */
+    private void resetDynamicFrame(PortraitFrameViewHolder viewHolder) {
+        SVGAImageView svgaView = viewHolder.dyFrameView;
+        svgaView.setTag(null);
+        svgaView.stopAnimation(true);
+        svgaView.setImageDrawable(null);
+        svgaView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -214,6 +282,72 @@
 
     public void setOnItemClickListener(UserPortraitFrameView.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A cell coming back from the RecyclerView's cache is attached without a new bind, so its
+     * loaded animation is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        PortraitFrameViewHolder viewHolder = (PortraitFrameViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        startDynamicFrame(viewHolder);
+    }
+
+    /**
+     * A detached cell keeps its current frame but stops playing, so off-screen cells do not run
+     * animations.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        PortraitFrameViewHolder viewHolder = (PortraitFrameViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        viewHolder.dyFrameView.stopAnimation(false);
+    }
+
+    /**
+     * A recycled holder releases its animation and token at once, so a parse that completes while
+     * the holder waits in the pool is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PortraitFrameViewHolder viewHolder = (PortraitFrameViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        resetDynamicFrame(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PortraitFrameViewHolder viewHolder : attachedHolders) {
+            viewHolder.dyFrameView.stopAnimation(false);
+        }
+        attachedHolders.clear();
+    }
+
+    /**
+     * Stops every animated frame on screen, for example while the frame list is hidden. Cells
+     * bound or attached while paused load their animation but do not play it.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (PortraitFrameViewHolder viewHolder : attachedHolders) {
+            viewHolder.dyFrameView.stopAnimation(false);
+        }
+    }
+
+    /**
+     * Lifts pauseAnimations and restarts the loaded animations of all attached cells.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (PortraitFrameViewHolder viewHolder : attachedHolders) {
+            startDynamicFrame(viewHolder);
+        }
     }
 
     /**
